When the video VIP recharge screen has no offers to list, it leaves the user facing a bare list with no explanation. This happens when both lists come back empty, and when a load fails before any offer has been shown, where a passing toast is the only hint. The layout already has a no-data area, but nothing ever fills it.

Show that area in place of the list, say whether there are no offers or the load failed and why, and let a tap load again. Offers already on screen must survive a failed refresh, and the existing toasts stay.

The screen has one request with three possible endings: code 200, another code, and a network failure. On code 200 the listener clears toplist and mList, fills them from the response, ends the refresh spinner and notifies both adapters. It never asks whether anything actually arrived. On the other two endings it stops the spinner and toasts. None of the three touches the no-data area, although llNoData and nodataTxt are already bound as fields.

Take a first load that answers with code 200, an empty video array and an empty video_vip array. Under the present lines both lists are cleared, two empty collections are added, and the adapters are told to redraw nothing. There is no toast either, since that branch has none. The user cannot tell an empty catalogue from a response that is still on its way. With the new lines hasOffers() is false, so the list is hidden and the area reads 暂无视频VIP with 点击重新加载 below it.

Now take a first load that answers with code 500 and the message 服务繁忙. Today completeRefresh() runs, the toast appears and fades, and the bare list remains. Under the new lines the same toast appears, and the area also shows 服务繁忙 followed by 点击重试. A network failure takes the same route with 网络异常. If the server sends an error code with no message, optString gives an empty string. The toast receives that empty string as it does now, while the area falls back to 加载失败, because a blank reason there would bring the original problem back.

The condition for the no-data area has to cover both lists. The grid sits in a header of the main list, so hiding the recycler hides the grid as well. A response with two entries in video and none in video_vip still has something to offer, and checking mList alone would wipe that grid off the screen. So hasOffers() is true as soon as either list has an entry.

A failed refresh is a different matter from a failed first load. The present error branch deliberately leaves the old lists in place, and that is right: stale offers are more useful than a full-page error. I therefore consult hasOffers() before showing the area on failure. With three offers listed and a refresh that ends in 网络异常, the user still sees those three offers and the toast, exactly as today. A refresh that succeeds with two empty lists does replace the offers with the no-data area, because then the server really has nothing.

The error code and the network failure now need the same ending: stop the spinner, perhaps show the area, toast. Writing the check twice would invite the two to drift apart, so I put it in showLoadFailure and let both call it with their own message. The success path moves into showOffers for symmetry, which leaves the listener deciding only which ending applies. The order inside each path stays as it is, with the spinner ended before anything is hidden and the toast last on failure.

The tap needs care around the loading flag. Its comment says nothing sets it back to true once a pull-to-refresh has cleared it. A retry from a full-page message feels like a first load to the user, and there is no spinner from the pull gesture to show that something is happening. I set loading to true before callHttp() in that case. The flag probably controls a waiting indicator inside CallServer, so this should give the tap visible feedback. The comment on the field has to change along with it.

While a retry runs I considered keeping the area up with a waiting text and ignoring further taps. That has a trap. The fifth argument to add is true, which probably allows the request to be cancelled, and a cancelled request may never reach onSucceed or onFailed. The screen would then sit on the waiting text and refuse every tap. Going back to the list straight away avoids this: the area is gone, so it cannot be tapped twice, and pull-to-refresh is available if no answer ever comes.

Overlapping requests remain possible, since a pull can start while an earlier request is still out. I don't think that needs extra state. If one succeeds with offers and the other fails afterwards, hasOffers() is true and the list stays. If the failure comes first, the area appears, and the later success calls showList() and takes it away. Each ending looks only at what the lists hold at that moment, so the order of arrival does no lasting harm.

For the tap itself, an annotation in the style of onViewClicked would look natural, but I prefer to set the listener by hand. The binding class VideoVipRechargeAct_ViewBinding lives in the source tree and calls target.onViewClicked(). If that copy isn't regenerated, an annotated retry method would compile and silently never be wired. A plain setOnClickListener doesn't depend on it, and onViewClicked keeps its name and its job of closing the screen.

The starting state is set in code too. I call initNoDataView() in onCreate before the request goes out, and it ends with showList(), so the recycler is visible and the area is hidden whatever the layout declares. It also centres nodataTxt, because the text now has two lines, a reason and a hint, and a left-aligned second line under a shorter or longer first one looks accidental.

One thing to confirm in the layout is that recycler_view and ll_no_data are separate branches, with neither nested in the other. That is probably so, given that one is meant to stand in for the other, but the visibility swap depends on it. The area should also be large enough to be an easy target for a tap. I leave the image view inside it alone, since the same picture can serve for an empty catalogue and for a failure.

I'm not widening how the response is read. If data lacks one of the lists altogether, the getter probably gives null and addAll throws, just as it does at present. Whether the server ever omits a list rather than sending an empty one is worth checking separately. WebViewMarkFrag opens the screen by its class alone, so nothing changes for it.

Tests should pin down the outcomes by visibility and text. Two empty lists show the area with the no-offers wording; one entry in either list shows the recycler. A failure with nothing listed shows the reason, including the fallback for an empty message, and a failure after a good load leaves the entries and the recycler untouched. In every failure the toast still carries the same message. Finally, a tap on the area sends exactly one request with loading true, and a following pull sends one with loading false.

@@ -4,7 +4,9 @@
  * list below it. onCreate queues the request and then builds the main adapter with that header
  * attached. Pull-to-refresh re-sends the same request with loading set to false. The shared
  * listener refills both lists in place and ends the refresh spinner on success, on an error code
- * and on network failure.
+ * and on network failure. When there is nothing to list, because both lists came back empty or
+ * because a load failed with no offers on screen, the no-data view takes the place of the main
+ * list and a tap on it sends the request again.
  */
 package com.jalnolio.app.view.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
     ImageView kongbaiyeImg;
     @BindView(R.id.nodata_txt)
     TextView nodataTxt;
+    /**
+     * Stands in for the main list when there is nothing to show. nodataTxt inside it says why,
+     * and a tap anywhere on it loads again.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -74,8 +82,8 @@
 
     private int page = 1;
     /**
-     * Passed as the last argument to CallServer. It is true for the first request and false from
-     * the first pull-to-refresh on; nothing sets it back to true.
+     * Passed as the last argument to CallServer. It is true for the first request and for every
+     * retry from the no-data view, and false for a pull-to-refresh.
      */
     boolean loading = true;
     /**
@@ -93,6 +101,7 @@
         setContentView(R.layout.activity_video_vip_recharge);
         ButterKnife.bind(this);
         titleName.setText("视频VIP充值");
+        initNoDataView();
         callHttp();
         initRecycler();
     }
@@ -100,6 +109,32 @@
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/fuli/video_vip", RequestMethod.POST);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+    }
+
+    /**
+     * Makes the no-data view tappable and starts with it hidden, so the list is what shows until
+     * the first answer arrives.
+     */
+    private void initNoDataView() {
+        // The text has two lines, a reason and a hint.
+        nodataTxt.setGravity(Gravity.CENTER);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showList();
+    }
+
+    /**
+     * Sends the request again the way the first load does. The list comes back at once, so the
+     * no-data view cannot be tapped twice and pull-to-refresh is there if no answer ever comes.
+     */
+    private void retryLoad() {
+        loading = true;
+        showList();
+        callHttp();
     }
 
     /**
@@ -163,26 +198,9 @@
                 case 0:
                     if (jsonObject.optInt("code") == 200) {
                         bean = gson.fromJson(jsonObject.toString(), VideoVipListBean.class);
-                        if (rcyview != null) {
-                            // Both lists are cleared before being filled, so a refresh replaces
-                            // entries rather than appending them.
-                            toplist.clear();
-                            mList.clear();
-                            mList.addAll(bean.getData().getVideo_vip());
-                            toplist.addAll(bean.getData().getVideo());
-                            // Stops the pull-to-refresh spinner; a harmless step on the first
-                            // load, when no refresh is running.
-                            rcyview.completeRefresh();
-                            adapter.notifyDataSetChanged();
-                            reHeadAdapter.notifyDataSetChanged();
-                        }
+                        showOffers();
                     } else {
-                        // An error code still ends a running refresh, leaves the old lists in
-                        // place and toasts the server message.
-                        if (rcyview != null) {
-                            rcyview.completeRefresh();
-                        }
-                        AppTools.toast(jsonObject.optString("message"));
+                        showLoadFailure(jsonObject.optString("message"));
                     }
                     break;
                 // A what-1 response with code 200 resets page to 1 and reloads the list. The
@@ -202,14 +220,71 @@
         // Failures toast and stop any running refresh.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Guarded because the views may already be null when the failure arrives.
-            if (rcyview != null) {
-                rcyview.completeRefresh();
-            }
-            AppTools.toast("网络异常");
+            showLoadFailure("网络异常");
         }
     };
 
+
+    /**
+     * Puts the entries of the last good response on screen. If neither list has an entry, the
+     * no-data view says so instead.
+     */
+    private void showOffers() {
+        if (rcyview == null) {
+            return;
+        }
+        // Both lists are cleared before being filled, so a refresh replaces entries rather than
+        // appending them.
+        toplist.clear();
+        mList.clear();
+        mList.addAll(bean.getData().getVideo_vip());
+        toplist.addAll(bean.getData().getVideo());
+        // Stops the pull-to-refresh spinner; a harmless step on the first load and on a retry,
+        // when no refresh is running.
+        rcyview.completeRefresh();
+        adapter.notifyDataSetChanged();
+        reHeadAdapter.notifyDataSetChanged();
+        if (hasOffers()) {
+            showList();
+        } else {
+            showNoData("暂无视频VIP", "点击重新加载");
+        }
+    }
+
+    /**
+     * Ends a running refresh and toasts the message, for an error code and a network failure
+     * alike. Offers already listed stay in place; with none, the message also goes on the
+     * no-data view.
+     */
+    private void showLoadFailure(String message) {
+        // Guarded because the views may already be null when the failure arrives.
+        if (rcyview != null) {
+            rcyview.completeRefresh();
+            if (!hasOffers()) {
+                showNoData(TextUtils.isEmpty(message) ? "加载失败" : message, "点击重试");
+            }
+        }
+        AppTools.toast(message);
+    }
+
+    /**
+     * One filled list is enough, since the grid sits in the header of the main list and would be
+     * hidden along with it.
+     */
+    private boolean hasOffers() {
+        return !mList.isEmpty() || !toplist.isEmpty();
+    }
+
+    private void showList() {
+        llNoData.setVisibility(View.GONE);
+        rcyview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(String reason, String hint) {
+        nodataTxt.setText(reason + "\n" + hint);
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
